The payment screen can't ask the list what price it is showing for the method the user has ticked. Any total or confirm label has to rebuild the coin text or the price-times-quantity sum on its own, and can drift from the row after the quantity changes. The list should give the displayed price for a row and for the selected method, always matching what the row shows.

Today the price text is built only inside getView. For pay id "1" it joins coinPrice and miniPrice into the coin string with its yuan estimate. For "3" and "2" it formats number times the parsed shopPrice through ToolsUtils.numberDouble, and the same expression is written twice. The value is set straight onto the TextView and kept nowhere else. The activity keeps a reference to the adapter and changes the quantity with setShopNumber. Anything on that screen that wants the amount for the selected method has to repeat this logic. It also has to know that the coin price ignores the quantity while the other two prices scale with it.

I want one place that turns a row into its price text, used both by getView and by callers. I'll pull the text into a public method that takes a position and returns the string the row would show. A second method walks the rows and returns that text for the first bean whose selected flag is set. I considered letting callers work it out from getItem, but that still leaves the formatting rules outside the adapter, which is the duplication I want to remove. Returning a raw double doesn't work either, because the coin row's value is a composed string with two prices, not a number.

In getView the icon branches stay exactly as they are, and each branch now sets the text from the new method. For pay ids "1", "2" and "3" the row therefore shows the same string as before. For any other pay id none of the branches run, so the recycled row still keeps its old icon and price as it does today. For such an id the new method returns null, and callers must treat null as "no known price". The selected-row lookup also returns null when nothing is selected. It loops up to getCount, which already gives zero rows for a null list, so a null list simply returns null. A non-numeric shopPrice still throws NumberFormatException for "2" and "3", now from the helper. That matches the current behaviour in getView and is stated in the method's comment. The worked-example comment and the coin-price comment move with the code they describe.

Two examples. Say coinPrice is "100", miniPrice "1", shopPrice "19.9" and number 3. The coin row shows "100金币(≈￥1元)" now and after the change, and the new method returns that same string for it. The WeChat row shows ToolsUtils.numberDouble of about 59.7 in both cases. After setShopNumber(2), the method returns the formatting of about 39.8 without waiting for a redraw, because it reads the current number field directly.

A test should check that the method's text matches what getView puts in tv_money for ids "1", "2" and "3". It should check that the coin text stays the same when the quantity changes while the others scale with it. It should also check the null results: an unknown id, no selection, and a null list for the selected lookup.

@@ -80,16 +80,13 @@
         // showed them.
         if (list.get(i).getPayId().equals("1")) {
             holder.mItemIvChange.setImageResource(R.drawable.shop_pay_iv_coin);
-            // The coin price is shown as given and is not multiplied by the quantity.
-            holder.mItemTvMoney.setText(coinPrice + "金币(≈￥" + miniPrice + "元)");
+            holder.mItemTvMoney.setText(getPayMoneyText(i));
         } else if (list.get(i).getPayId().equals("3")) {
             holder.mItemIvChange.setImageResource(R.drawable.shop_pay_iv_wechat);
-            // Worked example: number 3 and shopPrice "19.9" give about 59.7, which
-            // ToolsUtils.numberDouble formats for display. A non-numeric shopPrice throws.
-            holder.mItemTvMoney.setText("" + ToolsUtils.numberDouble(number * Double.parseDouble(shopPrice)));
+            holder.mItemTvMoney.setText(getPayMoneyText(i));
         } else if (list.get(i).getPayId().equals("2")) {
             holder.mItemIvChange.setImageResource(R.drawable.shop_pay_iv_ali);
-            holder.mItemTvMoney.setText("" + ToolsUtils.numberDouble(number * Double.parseDouble(shopPrice)));
+            holder.mItemTvMoney.setText(getPayMoneyText(i));
         }
         // In style 0, the coin row is made clickable with light grey text. A clickable row handles
         // its own touches, so the ListView's item-click callback does not fire for it. The other
@@ -136,6 +133,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the price text the row at the given position shows: the coin price with its
+     * approximate yuan value for pay id "1", or the shop price times the current quantity for
+     * "2" and "3". Any other pay id gives null. A non-numeric shopPrice throws for "2" and "3".
+     */
+    public String getPayMoneyText(int position) {
+        String payId = list.get(position).getPayId();
+        if (payId.equals("1")) {
+            // The coin price is shown as given and is not multiplied by the quantity.
+            return coinPrice + "金币(≈￥" + miniPrice + "元)";
+        } else if (payId.equals("3") || payId.equals("2")) {
+            // Worked example: number 3 and shopPrice "19.9" give about 59.7, which
+            // ToolsUtils.numberDouble formats for display.
+            return "" + ToolsUtils.numberDouble(number * Double.parseDouble(shopPrice));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price text of the first selected method, or null when none is selected or
+     * its pay id is unknown.
+     */
+    public String getSelectedPayMoneyText() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                return getPayMoneyText(i);
+            }
+        }
+        return null;
+    }
+
     class ViewHolder {
         ImageView mItemIvChange;
         TextView mItemTvTitle;
